The clock checks in TimeProbeAlpha always ask the system clock, and so do its date getters. The "Time travelling" message appears only if somebody sets the machine's time back mid-call, and whether a check says "stood still" or "moving forward" is down to luck. Let callers decide where a probe gets its time, and let them hand it a fixed list of readings to play through, holding on the last one and refusing an empty list. Checks and dates must follow the same source. A probe created without arguments should behave exactly as it does today.

All five checks have the same shape. They store System.currentTimeMillis() in timeFloor, read the clock again for the less-than test, and read it once more for the equality test if the first test fails. The date getters each return new Date(), which is the same system clock by another route. So everything time-related in this class depends on one global input that a caller has no say in.

That matters because the purpose of a check is to choose among three messages, and a caller can only ever hope for one of them. "Time travelling, woo hoo!" needs the wall clock to drop between two adjacent reads. The comment in checkClockDirection says as much: the branch runs only if the system time is set back in that gap. Nobody can arrange that sensibly from code.

The other two outcomes are no better. Take the trace already written in checkClockDirection: a baseline of 1000 and a first fresh read of 1000 fail the less-than test, and then a second read of 1000 prints "Time stood still!" while 1001 prints "Ok, time still moving forward". Which one comes out depends on whether a millisecond boundary falls between two calls, so asserting on either today would be flaky.

The cause is simply that the source of time is hard-wired at each read. The fix is to make it a property of the probe: one final field holding the source, set at construction, with every read going through it. The checks keep their comparisons, their messages and their order of reads, and only the place the number comes from changes.

I considered giving each check a parameter, either a baseline or a source. That would mean five more public methods for the checks and another seven for the getters, and a baseline alone would still leave the later readings to the system clock. Passing the source once, when the probe is built, covers all twelve methods and leaves their signatures alone.

For the type I choose LongSupplier over java.time.Clock. Clock is the obvious name, but it is an abstract class with a zone and an instant to implement, and its ready-made fixed and offset variants cannot step backwards on request. The checks need only a long in milliseconds, and System::currentTimeMillis already fits LongSupplier. Either choice needs Java 8, and so do the lambdas, so the build's language level still has to be checked.

A bare supplier still leaves every caller writing a little counter to produce 1000 and then 999. Since scripted readings are the main reason to want this, I add a static factory, replaying, that takes the readings directly. It copies the array, so a caller who changes theirs afterwards does not alter the probe. It also keeps its position in an AtomicInteger, because the lambda needs something mutable to hold and this makes each step atomic as well.

The end of the list needs a rule. Throwing when readings run out would force callers to know exactly how many reads a check makes, which varies between two and three. Wrapping round to the start would make time appear to jump back by accident. Holding on the last reading is the calmest option: a list of just 1000 behaves as a stopped clock. An empty list has no last reading, so it is refused with an IllegalArgumentException when the probe is built.

With values, replaying 1000 then 999 into checkClockDirection sets timeFloor to 1000, the next read gives 999, the less-than test holds and the time travel message prints. Under the present lines the same sequence has the same result, but only the operating system can supply it. Replaying 1000 then 1001 fails the first test, holds at 1001 for the second read, fails equality, and prints the moving-forward message every time.

One oddity stays as it is. Because the equality test takes its own reading, 1000, 1000, 999 passes neither test and lands in the else branch, so a clock that slips back on the third read is reported as moving forward. Collapsing to a single reading would cure that, but it would also change what an ordinary probe prints for 1000, 1000, 1001. That is a separate decision, and replayed readings at least make the case easy to demonstrate.

Compatibility rests on the constructor. The class declares none, so declaring one that takes a source would take away the implicit no-argument form. I therefore write that one out and have it pass System::currentTimeMillis. For the getters, new Date() is defined as the current millisecond, so new Date(timeSource.getAsLong()) gives the same value on a default probe and still returns a fresh mutable object per call.

A null source is refused in the constructor through Objects.requireNonNull, so the mistake shows up where it is made and not later inside some check. Negative readings and values far in the future need no special treatment, since the comparisons are plain long comparisons and Date accepts any long. The source may go backwards by design, so nothing validates the order of the readings.

Several comments stop being true and have to move with the code. The header says the helpers share no state, that the class has no fields and that calls can come in any order. With a replayed list, each read advances the position, so a date getter called before a check uses up a reading the check would otherwise see. The Javadoc on checkClockDirection and on getCurrentDate also speaks of the clock or the current millisecond, and both should speak of the time source.

Tests should capture standard output and pin each of the five checks against 1000, 999 for time travel, a lone 1000 for standing still, and 1000, 1001 for moving forward. For the getters, a probe replaying 5 and 7 should return dates whose getTime() is 5, then 7, then 7 again. Further cases should cover the rejected empty list, the rejected null source, and an array altered after the probe is built. The default probe needs only a loose check that a date falls between two system readings.

@@ -1,26 +1,70 @@
 /*
- * Groups small helpers that share no state. Clock checks read System.currentTimeMillis() and print
- * whether a later reading fell below, matched or passed a baseline. Date getters return the
- * current instant, counting loops step through ten empty iterations, failure methods turn a
- * checked Exception into an unchecked one, and static methods print Hello. The class has no
- * fields, so calls do not affect one another and can come in any order.
+ * Groups small helpers around one time source, which is System.currentTimeMillis() unless the
+ * caller supplies another. Clock checks read that source and print whether a later reading fell
+ * below, matched or passed a baseline. Date getters return the instant the source gives, counting
+ * loops step through ten empty iterations, failure methods turn a checked Exception into an
+ * unchecked one, and the printHello methods print Hello. The source is the only field. With the
+ * system clock, calls do not affect one another and can come in any order; with replayed readings,
+ * every check and date getter uses up readings, so their order matters.
  */
 package cn.lannenia.orange.demo5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 public class TimeProbeAlpha {
-    /**
-     * Reads a baseline, then takes a fresh reading for each comparison, so one call can read the
-     * clock up to three times.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbeAlpha() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes all its readings from the given source, in milliseconds since the
+     * epoch. The source is asked again for every reading and is free to stand still or go
+     * backwards.
+     */
+    public TimeProbeAlpha(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Creates a probe that sees the given readings in order and then stays on the last one. For a
+     * single clock check, 1000 and 999 give time travel, 1000 alone gives time standing still, and
+     * 1000 and 1001 give time moving forward.
+     *
+     * @throws IllegalArgumentException if no reading is given
+     */
+    public static TimeProbeAlpha replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        // Copied so that later changes to the caller's array do not reach the probe.
+        long[] script = readings.clone();
+        AtomicInteger position = new AtomicInteger();
+        return new TimeProbeAlpha(() -> {
+            int index = position.getAndUpdate(i -> Math.min(i + 1, script.length - 1));
+            return script[index];
+        });
+    }
+
+    /**
+     * Reads a baseline, then takes a fresh reading for each comparison, so one call can ask the
+     * time source up to three times.
      */
     public void checkClockDirection() {
-        long timeFloor = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the baseline and this read.
-        if (System.currentTimeMillis() < timeFloor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFloor) {
+        long timeFloor = timeSource.getAsLong();
+        // The default source follows the wall clock, so there this branch runs only if the system
+        // time is set back between the baseline and this read. A supplied source reaches it by
+        // giving a smaller second reading.
+        if (timeSource.getAsLong() < timeFloor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeFloor) {
             // Trace: baseline 1000 and first fresh read 1000 fail the less-than test; a second
             // read of 1000 reaches this line, but a second read of 1001 falls to the else branch
             // instead.
@@ -31,10 +75,10 @@
     }
 
     public void checkTimeMonotonic() {
-        long timeFloor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFloor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFloor) {
+        long timeFloor = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeFloor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeFloor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +86,10 @@
     }
 
     public void checkTimeDrift() {
-        long timeFloor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFloor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFloor) {
+        long timeFloor = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeFloor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeFloor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +97,10 @@
     }
 
     public void checkTimeOrder() {
-        long timeFloor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFloor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFloor) {
+        long timeFloor = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeFloor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeFloor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,46 +108,46 @@
     }
 
     public void checkClockProgress() {
-        long timeFloor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFloor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFloor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call creates a new mutable Date for the current millisecond, so changing a returned
-     * object leaves later results unaffected.
+        long timeFloor = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeFloor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeFloor) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Each call takes one reading from the time source and creates a new mutable Date for it, so
+     * changing a returned object leaves later results unaffected.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getDateStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getTimeDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
